The HTTP base address and the websocket address of the device API are two separate fields, so pointing the app at another server means assigning both by hand. Forget one, or drop the slash at the end of the base, and requests go to the wrong place with no error. We need one call that moves both to another host, or to two given addresses, plus a way back to the built-in server. Malformed input should be refused with an IllegalArgumentException and leave both addresses alone. Existing reads and direct assignments must keep working.

The class carries two addresses for one server. talvator_base is the HTTPS address on port 18083, and TALVATOR_DEVICE_WebSocket is the ws address on port 8098. Both are public static and not final, so moving to another server at run time is plainly allowed. Nothing ties the two together, though, and nothing checks what is assigned to them.

That leaves two easy mistakes. The first is to change only one field: the requests then go to the new server while the socket still connects to the old one. The second is the trailing slash. The comment above talvator_base says the relative paths are appended to it and have no leading slash, so a base assigned without its slash runs the port and the module name together. Neither mistake raises anything at the assignment, and the failure only shows up later in some unrelated request.

The callers explain why the fields themselves have to stay. DeviceApiRequest2 passes ApiDeviceUrl2.talvator_base into every startRequest call and hands ApiDeviceUrl2.TALVATOR_DEVICE_WebSocket to url(...) when it builds the socket request. It reads the fields each time it runs that code, so a new value is picked up by the next request without any change there. I therefore keep both names, their type and their visibility, and put the switching next to them. Turning them into getters would force changes on every caller for no gain.

The common case is another host running the same service, so the main entry point is useServer with just a host. It takes the scheme, port and path from the addresses the class starts with and swaps only the host. For a server laid out differently, an overload takes the two complete addresses. resetServer goes back to the starting pair. To make that possible I keep the starting values in default_base and default_webSocket, each initialised from its field directly below it. Static initialisers run in textual order, so each copy is taken before any outside code can assign the field, and the literals are not written out twice.

The host form works from the starting addresses and not from the current ones. If someone first sets two custom addresses and then calls useServer with a host, the result has ports 18083 and 8098 again. Deriving from the current values would make the outcome depend on the history of calls, which is harder to predict and to test. The comment on the method says so.

An example shows the difference. Today, someone who wants a local server assigns talvator_base the https address of localhost on port 18083 and forgets the slash. Appending autosence/add then gives a port reading 18083autosence, and the websocket field still holds the built-in host. With the new code, useServer("localhost") leaves talvator_base as https, localhost, port 18083 and a closing slash, and the websocket as ws, localhost, port 8098 with no slash. The two-address form given the same slashless base adds the slash itself, and a base that already ends in one is left as it is.

I use java.net.URI for the parsing instead of cutting strings at colons. There is one trap in building an address from parts: the host is inserted as given, so a value such as localhost/x parses happily, with localhost as host and the rest, port included, pushed into the path. withHost therefore compares the host of the result with the one that was asked for and refuses a mismatch. The same comparison stops a value with user information before an at sign. A host with a port glued on, such as localhost:9000, is taken for a bracketed IPv6 literal and fails as a syntax error, which becomes an IllegalArgumentException. A genuine IPv6 literal is accepted with or without its brackets.

The two-address form checks that each address has a host and the right kind of scheme, http or https for the base and ws or wss for the socket. This catches the two arguments being passed in the wrong order, which is easy to do with two strings. A base with a query or fragment is refused too, because a path appended after it would end up inside the query or fragment. I do not put that limit on the websocket address, since nothing here appends to it. URI finds no host in a name containing an underscore, so such names are refused. A null address fails with the NullPointerException that URI.create throws, again before anything is assigned.

All checks run before the first assignment, so a refused call leaves both fields as they were. The switching methods are synchronized so that two switches cannot interleave and leave a mixed pair. Callers read the fields without any lock, and probably from network threads as well as the one that switches, so I also make both fields volatile. That is compatible with every existing read and write.

What I do not promise is an atomic view of both fields for a reader. Code that reads one and then the other during a switch can still see one old and one new value. Packing them into a single object would solve that, but the callers use two separate fields and read each for its own purpose, so it would add complexity without helping them. A socket that is already open also stays on the old server, because changing a string cannot move it. The comment tells the caller to reconnect, and that is the right place for the decision.

Direct assignment stays possible and stays unchecked. I cannot close it without breaking anyone who does it today, so the header comment only says that useServer is the preferred way.

A test should pin both fields after useServer("localhost"), the added and the preserved slash in the two-address form, and resetServer restoring the exact starting strings. It should also pin the refusals: swapped arguments, a host with a port or a slash, an empty or null host, and a base with a query, each time asserting that both fields are unchanged. As the state is static, every test should call resetServer when it finishes.

@@ -2,18 +2,58 @@
  * Holds the endpoint paths of the newer device API as module/action pairs, grouped by timed
  * scenes, defense, groups, device control, gateway, logs, push and infrared, plus a separate
  * websocket address. talvator_base and the websocket address are not final and can be reassigned
- * at run time, while the paths are compile-time constants inlined into the classes that read them.
+ * at run time, preferably together through useServer, while the paths are compile-time constants
+ * inlined into the classes that read them. resetServer goes back to the built-in addresses.
  * The websocket entry is a full address with its own scheme and port, not a path for
  * talvator_base.
  */
 package com.talvator.smart.sdk.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiDeviceUrl2 {
     /**
      * Every relative path in this class is meant to be appended to talvator_base, which already ends
      * in a slash, so the paths have no leading slash.
      */
-    public static String talvator_base = "https://dm3.smarthome-cloud.example:18083/";
+    public static volatile String talvator_base = "https://dm3.smarthome-cloud.example:18083/";
+    private static final String default_base = talvator_base;
+
+    /**
+     * Points talvator_base and the websocket address at another host. Scheme, port and path are
+     * always those of the built-in addresses, whatever was set before. A websocket that is already
+     * open stays on the old server until the caller reconnects it.
+     *
+     * @throws IllegalArgumentException if host is not a bare host name or IP address; both
+     *                                  addresses are then left as they were
+     */
+    public static synchronized void useServer(String host) {
+        useServer(withHost(default_base, host), withHost(default_webSocket, host));
+    }
+
+    /**
+     * Same as above for a server with other schemes, ports or a path prefix. The slash that
+     * talvator_base needs at its end is added when it is missing.
+     */
+    public static synchronized void useServer(String base, String webSocket) {
+        URI baseUri = checkAddress(base, "http", "https");
+        URI webSocketUri = checkAddress(webSocket, "ws", "wss");
+        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Paths cannot be appended to: " + base);
+        }
+        String newBase = baseUri.toString();
+        talvator_base = newBase.endsWith("/") ? newBase : newBase + "/";
+        TALVATOR_DEVICE_WebSocket = webSocketUri.toString();
+    }
+
+    /**
+     * Goes back to the built-in addresses.
+     */
+    public static synchronized void resetServer() {
+        talvator_base = default_base;
+        TALVATOR_DEVICE_WebSocket = default_webSocket;
+    }
 
     /**
      * 定时
@@ -122,6 +162,34 @@
     /**
      * websocket 地址
      */
-    public static String TALVATOR_DEVICE_WebSocket = "ws://dm3.smarthome-cloud.example:8098";
+    public static volatile String TALVATOR_DEVICE_WebSocket = "ws://dm3.smarthome-cloud.example:8098";
+    private static final String default_webSocket = TALVATOR_DEVICE_WebSocket;
+
+    private static String withHost(String address, String host) {
+        URI start = URI.create(address);
+        URI moved;
+        try {
+            moved = new URI(start.getScheme(), null, host, start.getPort(), start.getPath(), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a host: " + host, e);
+        }
+        // A host such as "a/b" parses, but its tail and the port end up in the path.
+        String actual = moved.getHost();
+        if (actual == null || !(actual.equals(host) || actual.equals("[" + host + "]"))) {
+            throw new IllegalArgumentException("Not a host: " + host);
+        }
+        return moved.toString();
+    }
+
+    private static URI checkAddress(String address, String scheme, String secureScheme) {
+        URI uri = URI.create(address);
+        boolean schemeFits = scheme.equalsIgnoreCase(uri.getScheme())
+                || secureScheme.equalsIgnoreCase(uri.getScheme());
+        if (!schemeFits || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Not a " + scheme + " or " + secureScheme + " address: " + address);
+        }
+        return uri;
+    }
 
 }
